When setting up one of the SDK's services fails, the next request should start that setup again. Today this is not dependable. An editions setup that fails is kept, so every later request for editions gets the old error until the app restarts. The config, ad manager and library can end up in the same state when they fail very quickly, and simultaneous requests can start the same setup twice. All four should behave alike: one running setup shared by every caller, a fresh attempt after any failure, and setup that continues if its caller goes away.

The factory hands out four things: the SDK config, the ad manager, the editions and the book library controller. Each has its own nullable `Deferred` field and its own copy of the same steps: read the field, await the job if there is one, otherwise start a job with `asyncWithOuterScope(Scopes.main)`, store it and await it. The retry rule is also written out in each place, as a catch block that sets the field back to null. Editions is the exception, because `createEditions` stores `editionsInitJob` and nothing ever resets it.

The editions case is the plainest fault. If `editions.initialize` throws, the exception leaves the `suspendCoroutine` block and fails the job. The failed job is already in `editionsInitJob`, or is put there a moment later. Every later `editions()` call finds a non-null field and awaits that same failed job, so it gets the old exception without a new attempt.

The other three have a subtler version of this. The reset runs inside the job, while the assignment runs in the caller after `asyncWithOuterScope` returns. Nothing orders the two. If the caller is on another thread, or the scope starts work immediately, the job can fail and set the field to null before the caller reaches `adsJob = job`. The caller then stores a job that has already failed, and no catch block will run again to clear it.

Take `appconfig()` when the store holds no config and `download` calls back at once, probably because there is no network. Under the present code, `continuation.resumeWithException` delivers "No SDK config", the catch block writes null to a field that is still null, and the caller then writes the failed job into `appconfigDownloadJob`. The next call finds that job and throws "No SDK config" again, even if the network is back. With the new code, the next call sees that the stored job is cancelled, starts a second job and calls `download` again.

Starting has a gap too. Two callers on different threads can both read null before either stores a job. For the config that costs a second download. For editions it means two `Editions` objects, because the second look at `editionsInitJob` after `adManager()` is also an unguarded read.

Since all of these faults come from the same repeated steps, I want those steps to exist once. A small private class, `SharedJob`, holds the `Deferred` and a `Mutex`, and its `getOrStart` function takes the work to run. Choosing between the current job and a new one, and storing the new one, all happens under the lock. The await happens after the lock is released, so nobody holds it for the length of a download.

I drop the reset inside the job altogether. `getOrStart` looks at the stored job when it is asked for and ignores it if `isCancelled` is true. In kotlinx.coroutines that property is true for a `Deferred` that ended with an exception as well as for one that was cancelled. A job that fails before it is stored is therefore harmless, because its state travels with it. Keeping the catch blocks and adding a lock around the reset would also work, but it would leave a second step that every getter has to get right.

I choose `Mutex` over `synchronized` because `asyncWithOuterScope` is only ever called from suspending code here, and it may be a suspending function itself. A suspension point is not allowed inside a `synchronized` block, while `withLock` accepts one. The services nest in one direction only: the library asks for the ad manager and editions, editions asks for the ad manager, and the ad manager asks for the config. Each has its own lock, so even if a job starts running immediately while its lock is held, it only takes locks further down that chain and cannot deadlock.

For editions, I move the whole setup into the shared job, including the wait for the ad manager. That makes the second check of the field unnecessary, because no other call can start editions in between. It also means that the `Editions` constructor now runs in the main scope instead of in the caller's context. When the request comes through `books()`, it already runs in a job on that scope, so I expect this to be safe for direct callers as well.

Two consequences of that move deserve attention. If the first caller is cancelled while the ad manager is still loading, editions setup now carries on, as it already does for the other services. And the first request to get the lock decides the arguments, including `bookmarksGateway`, as soon as it asks, not when the ad manager arrives. After a failure, the retry uses the arguments of the call that triggers it. The public signatures stay as they are, so the calls that `Richie` makes to `books`, `editions` and `adManager` compile unchanged.

The catch blocks reset the field only for `Exception`, so a job that died from an `Error` such as a linkage failure is kept today. `isCancelled` makes no such distinction, so such a job is now replaced as well. That matches the aim of a fresh attempt after any failure, and the `Error` still reaches everyone who was awaiting the job.

Some behaviour should not move. `books()` still logs a failed editions setup and builds the controller without editions, and that controller is a successful result, so it is kept and later calls get the same one. A retry in `editions()` does not add editions to it. A config without `adsIdentifier` still throws `IllegalArgumentException`, and the next `adManager()` call tries again with the config that was already obtained, because that job succeeded.

I leave one limit in place deliberately. `initialize` is given only a completion callback, so if it never calls back, the editions job stays active and its callers keep waiting. That job has not failed, and nothing in this code says how long initialization may reasonably take, so any timeout I picked would be a guess that could turn slow devices into failures. The comment in `createEditions` should say plainly that only the callback or an exception from `initialize` ends the wait. The comments that describe clearing fields have to change too, since no field is cleared any more.

Tests should fix the contract from the outside. An `initialize` that throws once and then succeeds should give one failed `editions()` call followed by a working one. A download that calls back synchronously with nothing in the store should be followed by a second download on the next request, with the caller running off the main thread. Two simultaneous `editions()` calls should receive the same instance. Finally, a library built after an editions failure should be the same controller on the second `books()` call.

@@ -2,9 +2,9 @@
  * Builds the SDK's shared services from one application context and hands each one out as a single
  * reused deferred result. The book library controller needs an ad manager, and the ad manager
  * needs the downloaded SDK config. Editions also need the ad manager, and the library tries to set
- * up editions but carries on without them. Each getter keeps its job in a field, so later calls
- * await the same work instead of starting it again. The config, ad and library jobs clear their
- * field on failure so that the next call retries, while the editions job stays once it is set.
+ * up editions but carries on without them. Each getter keeps its work in a SharedJob, so later
+ * calls await the same work instead of starting it again, and the first call after a failed
+ * attempt starts it afresh.
  */
 package fi.selbenix
 
@@ -42,6 +42,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One piece of work whose result is shared by every caller. A running or successful job is
+ * reused; a failed or cancelled one is replaced at the next request.
+ */
+private class SharedJob<T> {
+    private val lock = Mutex()
+    private var job: Deferred<T>? = null
+
+    /**
+     * The work runs in the main scope rather than the caller's, so the shared job is not tied to
+     * whichever caller started it. When a job is reused, create is ignored.
+     */
+    suspend fun getOrStart(create: suspend () -> T): T {
+        // The lock covers only choosing and storing the job, never waiting for its result.
+        val current = lock.withLock {
+            // isCancelled is also true for a job that ended with an exception.
+            job?.takeUnless { it.isCancelled }
+                ?: asyncWithOuterScope(Scopes.main) { create() }.also { job = it }
+        }
+        return current.await()
+    }
+}
 
 /**
  * storageLocation is used only when creating the ad manager; every other service gets the context
@@ -81,49 +106,26 @@
     }
 
     /**
-     * Each job field is null until its first request, and the first three go back to null after a
-     * failed attempt.
-     */
-    private var booksJob: Deferred<BookLibraryController>? = null
-
-    private var adsJob: Deferred<AdManager?>? = null
-    /**
-     * Set only by createEditions and never cleared, so a failed or stalled editions initialization
-     * is what every later editions() call awaits.
-     */
-    private var editionsInitJob: Deferred<Editions>? = null
-    private var appconfigDownloadJob: Deferred<SdkConfig>? = null
-
-    /**
-     * The config download is started once and its result is reused by every later call; the job is
-     * cleared only when the download fails, so a later call retries.
-     */
-    private suspend fun appconfig(): SdkConfig {
-        // The field is copied to a local so the null check and the await see the same job.
-        val existingJob = appconfigDownloadJob
-        return if (existingJob != null) {
-            existingJob.await()
-        } else {
-            // The download runs in the main scope rather than the caller's, so the shared job is
-            // not tied to whichever caller started it.
-            val job = asyncWithOuterScope(Scopes.main) {
-                try {
-                    suspendCoroutine<SdkConfig> { continuation ->
-                        // The download reports only its result; the config is the one the store
-                        // then holds (the new one, or the last valid one when none came).
-                        appconfigDownload.download { _ ->
-                            configStore.config?.let { continuation.resume(it) }
-                                ?: continuation.resumeWithException(IllegalStateException("No SDK config"))
-                        }
-                    }
-                } catch (all: Exception) {
-                    // Allow a later call to retry
-                    appconfigDownloadJob = null
-                    throw all
-                }
+     * Nothing is started until the first request for each service. The jobs depend on each other
+     * in one direction only: books on editions and ads, editions on ads, ads on the config.
+     */
+    private val booksJob = SharedJob<BookLibraryController>()
+    private val adsJob = SharedJob<AdManager?>()
+    private val editionsInitJob = SharedJob<Editions>()
+    private val appconfigDownloadJob = SharedJob<SdkConfig>()
+
+    /**
+     * The config download is started once and its result is reused by every later call; only a
+     * failed download is started again by a later call.
+     */
+    private suspend fun appconfig(): SdkConfig = appconfigDownloadJob.getOrStart {
+        suspendCoroutine<SdkConfig> { continuation ->
+            // The download reports only its result; the config is the one the store then holds
+            // (the new one, or the last valid one when none came).
+            appconfigDownload.download { _ ->
+                configStore.config?.let { continuation.resume(it) }
+                    ?: continuation.resumeWithException(IllegalStateException("No SDK config"))
             }
-            appconfigDownloadJob = job
-            job.await()
         }
     }
 
@@ -138,66 +140,50 @@
         analyticsEventListener: BooksAnalyticsEventListener? = null,
         extraCompositions: Collection<String> = emptyList(),
         enableSyncByDefault: Boolean,
-    ): BookLibraryController {
-        val existingJob = booksJob
-        return if (existingJob != null) {
-            existingJob.await()
+    ): BookLibraryController = booksJob.getOrStart {
+        // adManager() never returns null from createAdManager, which throws instead, so this
+        // check only guards its nullable type.
+        val adManager = checkNotNull(adManager()) { "No ad manager" }
+        // Books work without editions, so a failed editions setup is only logged
+        val editions = try {
+            // Passing null for the bookmarks gateway only matters if editions is not already
+            // created; an existing Editions is returned whatever arguments are given.
+            editions(tokenProvider, analyticsListener, configuration, null)
+        } catch (all: Throwable) {
+            Log.warn(all)
+            null
+        }
+        val editionsBooksContext = if (editions != null) {
+            // A listener that is also an EditionsEventLogger is reused; otherwise a new logger
+            // is built over the ad manager.
+            val analyticsLogger = analyticsListener as? EditionsEventLogger
+                ?: EditionsEventLogger(adManager)
+            // The token is marked completed because editions() returns only after initialize has
+            // called back.
+            EditionsBooksContext(editions, EditionsInitToken.completed(), analyticsLogger)
         } else {
-            val job = asyncWithOuterScope(Scopes.main) {
-                try {
-                    // adManager() never returns null from createAdManager, which throws instead,
-                    // so this check only guards its nullable type.
-                    val adManager = checkNotNull(adManager()) { "No ad manager" }
-                    // Books work without editions, so a failed editions setup is only logged
-                    val editions = try {
-                        // Passing null for the bookmarks gateway only matters if editions is not
-                        // already created; an existing Editions is returned whatever arguments are
-                        // given.
-                        editions(tokenProvider, analyticsListener, configuration, null)
-                    } catch (all: Throwable) {
-                        Log.warn(all)
-                        null
-                    }
-                    val editionsBooksContext = if (editions != null) {
-                        // A listener that is also an EditionsEventLogger is reused; otherwise a
-                        // new logger is built over the ad manager.
-                        val analyticsLogger = analyticsListener as? EditionsEventLogger
-                            ?: EditionsEventLogger(adManager)
-                        // The token is marked completed because editions() returns only after
-                        // initialize has called back.
-                        EditionsBooksContext(editions, EditionsInitToken.completed(), analyticsLogger)
-                    } else {
-                        null
-                    }
-                    BookLibraryController(
-                        this@SdkFactory.context,
-                        richieAppIdentifier,
-                        extraCompositions,
-                        adManager,
-                        tokenProvider,
-                        editionsBooksContext,
-                        bookOpening,
-                        categoryListIconProvider,
-                        fontProvider,
-                        colorProvider,
-                        enableSyncByDefault,
-                        appdataNetworking,
-                        analyticsEventListener,
-                    )
-                } catch (all: Exception) {
-                    // Allow a later call to retry
-                    booksJob = null
-                    throw all
-                }
-            }
-            booksJob = job
-            job.await()
-        }
+            null
+        }
+        BookLibraryController(
+            this@SdkFactory.context,
+            richieAppIdentifier,
+            extraCompositions,
+            adManager,
+            tokenProvider,
+            editionsBooksContext,
+            bookOpening,
+            categoryListIconProvider,
+            fontProvider,
+            colorProvider,
+            enableSyncByDefault,
+            appdataNetworking,
+            analyticsEventListener,
+        )
     }
 
     private fun createAdManager(config: SdkConfig): AdManager? {
         // For example, a config without adsIdentifier throws IllegalArgumentException here,
-        // adManager() clears adsJob and rethrows, and books() then fails and clears booksJob too.
+        // which fails the ads job and, when books() asked for it, the books job too.
         val adsIdentifier = config.adsIdentifier
         return if (adsIdentifier != null) {
             InternalAccessor.createAdManager(
@@ -232,38 +218,17 @@
             appdataNetworking,
             bookmarksGateway,
         )
-        // initialize has only a completion callback here, so the await lasts until that callback
-        // runs and has no failure path of its own.
-        val job = asyncWithOuterScope(Scopes.main) {
-            suspendCoroutine<Editions> { continuation ->
-                editions.initialize {
-                    continuation.resume(editions)
-                }
+        // initialize has only a completion callback here, so the wait ends when that callback
+        // runs or when initialize itself throws.
+        return suspendCoroutine<Editions> { continuation ->
+            editions.initialize {
+                continuation.resume(editions)
             }
         }
-        // Stored so that later editions() calls await this same initialization instead of building
-        // another Editions.
-        editionsInitJob = job
-        return job.await()
-    }
-
-    suspend fun adManager(): AdManager? {
-        val existingJob = adsJob
-        return if (existingJob != null) {
-            existingJob.await()
-        } else {
-            val job = asyncWithOuterScope(Scopes.main) {
-                try {
-                    createAdManager(appconfig())
-                } catch (all: Exception) {
-                    // Allow a later call to retry
-                    adsJob = null
-                    throw all
-                }
-            }
-            adsJob = job
-            job.await()
-        }
+    }
+
+    suspend fun adManager(): AdManager? = adsJob.getOrStart {
+        createAdManager(appconfig())
     }
 
     suspend fun editions(
@@ -271,18 +236,10 @@
         analyticsListener: AnalyticsListener?,
         configuration: EditionsConfiguration,
         bookmarksGateway: BookmarksGateway?,
-    ): Editions {
-        val existingJob = editionsInitJob
-        return if (existingJob != null) {
-            existingJob.await()
-        } else {
-            // The ad manager is resolved first because it comes from the config download and is
-            // needed to construct Editions.
-            val adManager = adManager()
-            // The field is checked again after the suspension in adManager(), because another call
-            // may have created editions in the meantime.
-            editionsInitJob?.await()
-                ?: createEditions(adManager, tokenProvider, analyticsListener, configuration, bookmarksGateway)
-        }
+    ): Editions = editionsInitJob.getOrStart {
+        // The ad manager is resolved first because it comes from the config download and is needed
+        // to construct Editions. Waiting for it inside the shared job keeps a second call from
+        // building another Editions in the meantime.
+        createEditions(adManager(), tokenProvider, analyticsListener, configuration, bookmarksGateway)
     }
 }
